The share button does not always share the page the user is looking at. After the user follows a link inside the web view, the share dialog gets the new page's title but still the address the activity was opened with, or the caller's shareUrl extra. After pressing back, the title bar and the share title can keep showing the later page, because the restored page may not report its title again. Sharing and the title bar should follow the page on screen. The caller's shareUrl should still apply while the opening page is shown.

The activity keeps a `title` field that only `onReceivedTitle` writes. The share click hands that field to `VpShareUtils.share` as the page title. The address it hands over is either the `shareUrl` extra, when one is present and non-empty, or the `url` extra the activity was started with. These two values come from different places. The title follows whatever the web view last reported. The address is fixed at launch. Once the user taps a link in the page, they fall out of step.

Take an activity opened on page A, whose title is "A", with no `shareUrl` extra. The user follows a link to page B, titled "B", and presses share. Today the dialog receives "B" as the title and A's address as the link, so the shared card describes one page and opens another. If the caller also passed a `shareUrl` extra, the link is that address no matter how far the user has browsed, and the title is again B's.

Back navigation makes this worse. `onBackPressed` calls `mWebView.goBack()` when `canGoBack()` is true. The web view does not guarantee a fresh `onReceivedTitle` for a page restored from its history. When it skips that callback, the title bar keeps saying "B" while A is on screen, and `title` still holds "B" for the next share. The only thing that ever updates the title is a callback the platform is free not to send.

The web view already knows, for every page in its history, the title and address that belong together: the back-forward list holds a `WebHistoryItem` per entry with `getTitle()` and `getUrl()`. My fix reads the pair from there rather than combining two unrelated sources. At share time I take the entry at the list's current index. Its non-empty title replaces the `title` field and its non-empty address replaces the `url` extra. When there is no entry yet, for example before the first page is in history, the current values remain the fallback, so an early tap behaves as it does now.

I considered another route: keep feeding `title` from `onReceivedTitle` and capture `view.getUrl()` beside it in the same callback. That would fix the forward case but not back navigation, because the same missing callback would leave both values stale together. Reading the history at the moment of the click works in both directions and needs no extra state. For the title bar after back, I read the entry at `getCurrentIndex() - 1` before calling `goBack()`. `canGoBack()` being true means that index is at least 0. I then show its title and store it in `title`. A small helper does the showing and ignores an empty title, so a history entry without a title cannot blank the bar. If `onReceivedTitle` does fire afterwards, it simply sets the same value again.

The `shareUrl` extra needs a decision. Callers pass it to name the address to share for the page they opened, probably a cleaner public link than the one loaded. Dropping it would break that intent. Letting it win everywhere is what produces the wrong link after navigation. I keep it for the opening page only. `initView` calls `clearHistory()` before `loadUrl(mUrl)`, so the first page sits at index 0 of the back-forward list, and an index of -1 means nothing has loaded yet. A check of `getCurrentIndex() <= 0` therefore means "still on the start page". In that case a non-empty `shareUrl` wins exactly as before. Elsewhere the current entry's address goes out.

This is the behaviour change callers will notice. With a `shareUrl` extra, a user who has followed a link now shares that link's page instead of the caller's address. Without the extra, a user on a linked page now shares that page's address instead of the launch `url`. Anyone who never leaves the first page sees the same values as today, apart from the title now coming from the history entry when it has one. That should match what `onReceivedTitle` reported for that page.

One edge case is a page that redirects through script or a meta refresh. That adds a history entry, so the index moves to 1 and the `shareUrl` extra stops applying even though the user did nothing. Server-side redirects replace the entry instead and keep index 0. I accept this: after such a redirect the page on screen really is a different address, and sharing that address is consistent with the new rule. A second edge case is an entry whose title is the address itself, which the web view reports for pages without a title. That is what `onReceivedTitle` would have delivered too, so nothing gets worse.

To do this I need the `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`, next to the other web view imports. I also add three private helpers: one returns the current history entry or null, one answers whether the start page is on screen, and one shows and keeps a title taken from history. They are private, so `WebActivity`, which extends this class, is unaffected. The public fields `shareImg`, `mUrl` and the `title` field keep their names and types. The test that checks `shareImg.isShown()` and the one that calls `finish()` touch nothing I change.

Several comments become false and I correct them. The comment on `title` says it is filled only from the reported title and is what the share dialog receives; it is now also filled from the history entry on back, and it is only the fallback for sharing. The comment in `onClick` promises that the `shareUrl` extra always wins; it now wins only on the opening page. The file header mentions keeping the title for sharing and stepping back through history, and I extend it to say that both follow the page on screen. The comment in `onBackPressed` about walking history first stays true as it stands.

A test should cover the forward case: open page A, load a link to B, press share, and assert that the title and address passed belong to B. It should then press back and assert that the title bar and the next share carry A's title and address. A second case starts with a `shareUrl` extra and asserts that the extra is shared on the first page and B's address on the linked page. A third taps share before any page has loaded and expects the launch `url` with a null title, as today.

Finally, the click handler's own local `title`, the fixed slogan string, still goes out as the fourth argument, and `imgUrl`, `site` and `showMeiju` are untouched. Only the page title and the shared address now come from the same history entry.

@@ -2,8 +2,8 @@
  * Opens the page whose address arrives in the "url" intent extra, inside a JavaScript-enabled
  * bridge web view with a progress bar and a title-bar share button. onCreate reads the extras and
  * calls initView, which configures the view, installs the title, progress and download callbacks,
- * then loads the page. The page title is kept for the share dialog, and back steps through web
- * history before leaving.
+ * then loads the page. The page title is kept for the share dialog and follows back steps through
+ * web history before leaving; sharing sends the title and address of the page on screen.
  */
 package com.welretra.comm.activity;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
     public static final String URL = "url";
     public static final String SHARE_VISIABLE = "share_visiable";
     /**
-     * Filled from the page's reported title and null until then; it is passed to the share dialog.
+     * Filled from the page's reported title and from the history entry returned to on back, and
+     * null until then; the share dialog falls back to it when the page on screen has no title in
+     * its history entry.
      */
     protected String title;
     public String mUrl;
@@ -138,7 +142,14 @@
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when there is none.
         if (mWebView.canGoBack()) {
+            // A page restored from history does not always report its title again, so the title
+            // bar and the share title are taken from the entry being returned to.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWebView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
         } else {
             super.onBackPressed();
         }
@@ -183,14 +194,60 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
                 imgUrl = getIntent().getStringExtra("img");
             }
-            String shareUrl = getIntent().getStringExtra("url");
-            // A non-empty shareUrl extra wins; otherwise the loaded url extra is shared. For
-            // example, with no shareUrl extra the page's own address goes out.
+            // The title and address come from the history entry of the page on screen, so a page
+            // reached through a link is shared with its own title and address. The reported title
+            // and the loaded url extra stand in while no entry is available.
+            WebHistoryItem current = currentHistoryItem();
+            String pageTitle = this.title;
+            String pageUrl = getIntent().getStringExtra("url");
+            if (current != null) {
+                if (!TextUtils.isEmpty(current.getTitle())) {
+                    pageTitle = current.getTitle();
+                }
+                if (!TextUtils.isEmpty(current.getUrl())) {
+                    pageUrl = current.getUrl();
+                }
+            }
+            // A non-empty shareUrl extra names the address to share for the opening page, so it
+            // wins only while that page is on screen. For example, with a shareUrl extra and the
+            // user on a linked page, the linked page's address goes out.
             String pureUrl = getIntent().getStringExtra("shareUrl");
             boolean showMeiju=false;
-            VpShareUtils.share(this, getSupportFragmentManager(), this.title, title, TextUtils.isEmpty(pureUrl) ? shareUrl : pureUrl, site, imgUrl,showMeiju);
-
-        }
+            VpShareUtils.share(this, getSupportFragmentManager(), pageTitle, title, !TextUtils.isEmpty(pureUrl) && isOnStartPage() ? pureUrl : pageUrl, site, imgUrl,showMeiju);
+
+        }
+    }
+
+    /**
+     * Returns the history entry of the page on screen, or null while the history is still empty.
+     */
+    private WebHistoryItem currentHistoryItem() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
+    }
+
+    /**
+     * True while the first page loaded is on screen; the history is cleared before that load, so
+     * it sits at index 0, and -1 means nothing has loaded yet.
+     */
+    private boolean isOnStartPage() {
+        return mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Shows a title taken from history and keeps it for sharing; an empty title leaves both as
+     * they are.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        this.title = pageTitle;
+        setTitle(pageTitle);
     }
 
 }
